The search tests check the postings reader with only one hand-built lexicon word. Its relevances are 2 and 1, so every relevance fits in a single byte. Nothing checks a relevance that needs two varint bytes, or that the reader picks up the next posting at the right byte after it. Nothing shows how a word's ief changes the score. The AND and OR fields are only tried on the stub product's own words, so their results rest on data the tests do not control. I want cases built from our own lexicon words that pin these rules to exact pages and scores.

The helpers section already has a way to plant words straight into product 7's German lexicon: `addLexikonWord` writes an id and a word into the lexicon, and a postings blob with an ief into the postings table. The one test that uses it for scoring plants a word whose varints are `0x06 0x02 0x03 0x83 0x01`. It gets Verfahren at 8.0 and Summary at 4.0. That covers id deltas that need two bytes, but both relevances there are single bytes. A reader that always takes exactly one byte for the relevance would pass it unchanged. So the multi-byte path for the relevance varint has no check at all.

The same goes for ief. The postings test uses ief 1.0, and the whole-word test uses 0.0 but never looks at a score. The factor (1 + ief) is only stated in a comment, and one value cannot tell (1 + ief) apart from, say, a constant 2. A second ief value in the same search would pin it.

The AND and OR checks look at data the stub server builds. `andFieldKeepsPagesWithEveryTerm` searches "Frist Antrag" and expects Fristen and Verfahren. That is right only if the stub pages hold those words as they do now. It says nothing about how postings lists are intersected, and the OR field alone is only ever tried with a single word. Planted words with known page sets make both combinations exact and independent of the stub texts.

I add four cases. The first plants one word with the blob `0x04 0x82 0x01 0x03`. Read correctly, 0x04 is the varint 4: delta 2 with the low bit clear, so a relevance varint follows. 0x82 0x01 is 2 + 1·128 = 130, so page 2 gets relevance 130. Then 0x03 is delta 1 with the low bit set, so page 3 gets relevance 1. Searched in field 2 with ief 0.0, the comment's formula gives Fristen 130 · 1.0 · 1 · 2 = 260 and Verfahren 1 · 1.0 · 1 · 2 = 2, in that order. A reader that stops the relevance after 0x82 would get a relevance of 2 and read 0x01 as a new posting. That gives a different score for Fristen and a second posting for page 2, and the case fails on the score.

The page ids come from the existing tests: delta 2 with relevance 1 (0x05) gives Fristen, delta 3 (0x07) gives Verfahren, and the postings test reaches Summary at id 4. I stay with ids 2, 3 and 4 because those are the ones the file already ties to titles. Id 1 is probably Einleitung, but nothing pins that, so I do not lean on it.

The second case plants "zzrare" on page 2 with ief 3.0 and "zzcommon" on page 3 with ief 0.0, both relevance 1, and searches them together in field 2. Each page comes from one word only, so how the OR field merges scores for a page named twice does not matter here. Fristen should score 1 · 1.0 · (1 + 3.0) · 2 = 8.0 and Verfahren 2.0. Fristen should be first even though "zzcommon" is typed first, which also shows that ranking follows score and not term order.

The third case plants "zzalpha" on pages 2 and 3 (`0x05 0x03`) and "zzbeta" on pages 3 and 4 (`0x07 0x03`), and enters both in field 1. AND must leave Verfahren alone. A union would also bring in Fristen and Summary, and a search that used only the first term would bring in Fristen. Field 1 also queries the feed, but neither word is in any article. Only product 7 has hits, so the search should open the results straight away, the same way the postings and whole-word tests land on a `SearchResultFragment`.

The fourth case enters the same two words in field 2. The union is Fristen, Summary and Verfahren. I do not know whether the OR field adds the scores of a page named by both words or keeps the larger one, so I compare the titles as a sorted list and do not fix their order. What holds either way is that Verfahren, named by both words, scores no lower than any other hit. If the scores add up, Verfahren gets 4 against 2. If the larger one is kept, all three get 2. The check allows both and still catches a merge that drops a page's second posting in favour of something smaller.

Each test gets a freshly installed product from the setup method, so the planted words do not carry over. I still give each word its own lexicon id above the ones the file uses, 9004 to 9008, so no two words can collide on a primary key. The words all start with "zz" and none is a prefix of another. That matters because, as the whole-word test's comment says, a term search also takes longer words that start with the term.

I keep the AND and OR cases in separate tests because the fields keep their text. Entering field 2 after field 1 in one test would run both together and give the AND result again, as `fieldsCombineAndMatchingFeedArticlesAreListed` shows with "Frist" and "Antrag Zustellung".

For the score lookups I add a small static helper, next to `titles` and `click`, that reads a `ScoredHit` score at a position of a list adapter. The new cases read many scores, and the helper keeps each assertion on one line. I leave the existing postings test as it is so none of its checks change. The OR case sorts a copy of the titles, which needs `java.util.Collections`, so I import it beside `Arrays`.

Nothing outside the test changes, and no existing assertion is loosened. The new cases only add exact expectations about the postings format and the field combinations.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -123,6 +124,11 @@
 
 	private static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The score of the hit at the position of a result list. */
+	private static double score(ListAdapter adapter, int position) {
+		return ((SearchFragment.ScoredHit) adapter.getItem(position)).score;
 	}
 
 	/** Adds a word to product 7's German lexicon, with a postings blob as the varint bytes given. */
@@ -282,6 +288,21 @@
 		assertEquals(4.0, ((SearchFragment.ScoredHit) hits.getListAdapter().getItem(1)).score, 1e-9);
 	}
 
+	/** A relevance above 127 takes two varint bytes; the posting after it is read from the right byte. */
+	@Test
+	public void postingsRelevanceOverSeveralBytes() throws Exception {
+		// page 2 with relevance 130 (0x82 0x01); then id delta 1 with relevance 1 to page 3
+		addLexikonWord(9004, "zzlongrelevance", new byte[] { 0x04, (byte) 0x82, 0x01, 0x03 }, 0.0);
+
+		// field 2 (OR) doubles an exact word: relevance * weight 1.0 * (1 + ief 0.0) * 2
+		enter(1, "zzlongrelevance");
+
+		SearchResultFragment hits = (SearchResultFragment) top();
+		assertEquals(Arrays.asList("Fristen", "Verfahren"), titles(hits.getListAdapter()));
+		assertEquals(260.0, score(hits.getListAdapter(), 0), 1e-9);
+		assertEquals(2.0, score(hits.getListAdapter(), 1), 1e-9);
+	}
+
 	/** A query that matches a whole-word rule is looked up as one whole word first; its hits come back alone. */
 	@Test
 	public void wholeWordRuleLooksUpTheWholePhrase() throws Exception {
@@ -296,6 +317,21 @@
 		assertEquals("wholeword", ReflectionHelpers.getField(XaverApplication.getPageHighlighter(), "searchType"));
 	}
 
+	/** A word's ief raises its weight: a rare word outscores a common one of the same relevance, whatever the term order. */
+	@Test
+	public void iefRaisesTheScoreOfRareWords() throws Exception {
+		addLexikonWord(9005, "zzrare", new byte[] { 0x05 }, 3.0);
+		addLexikonWord(9006, "zzcommon", new byte[] { 0x07 }, 0.0);
+
+		// field 2 (OR): page 2 from zzrare scores 1 * 1.0 * (1 + 3.0) * 2, page 3 from zzcommon 1 * 1.0 * (1 + 0.0) * 2
+		enter(1, "zzcommon zzrare");
+
+		SearchResultFragment hits = (SearchResultFragment) top();
+		assertEquals(Arrays.asList("Fristen", "Verfahren"), titles(hits.getListAdapter()));
+		assertEquals(8.0, score(hits.getListAdapter(), 0), 1e-9);
+		assertEquals(2.0, score(hits.getListAdapter(), 1), 1e-9);
+	}
+
 	/** Terms of a field joined by AND keep only the pages that hold every term. */
 	@Test
 	public void andFieldKeepsPagesWithEveryTerm() throws Exception {
@@ -303,6 +339,39 @@
 
 		SearchResultFragment hits = (SearchResultFragment) top();
 		assertEquals(Arrays.asList("Fristen", "Verfahren"), titles(hits.getListAdapter()));
+	}
+
+	/** Terms joined by AND intersect their postings: only the page both words name is left. */
+	@Test
+	public void andFieldIntersectsThePostingsOfItsTerms() throws Exception {
+		// zzalpha names pages 2 and 3, zzbeta pages 3 and 4
+		addLexikonWord(9007, "zzalpha", new byte[] { 0x05, 0x03 }, 0.0);
+		addLexikonWord(9008, "zzbeta", new byte[] { 0x07, 0x03 }, 0.0);
+
+		enter(0, "zzalpha zzbeta");
+
+		SearchResultFragment hits = (SearchResultFragment) top();
+		assertEquals(Arrays.asList("Verfahren"), titles(hits.getListAdapter()));
+	}
+
+	/** Terms joined by OR unite their postings; the page both words name scores no lower than the others. */
+	@Test
+	public void orFieldUnitesThePostingsOfItsTerms() throws Exception {
+		// zzalpha names pages 2 and 3, zzbeta pages 3 and 4
+		addLexikonWord(9007, "zzalpha", new byte[] { 0x05, 0x03 }, 0.0);
+		addLexikonWord(9008, "zzbeta", new byte[] { 0x07, 0x03 }, 0.0);
+
+		enter(1, "zzalpha zzbeta");
+
+		SearchResultFragment hits = (SearchResultFragment) top();
+		List<String> found = titles(hits.getListAdapter());
+		List<String> sorted = new ArrayList<>(found);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("Fristen", "Summary", "Verfahren"), sorted);
+		double both = score(hits.getListAdapter(), found.indexOf("Verfahren"));
+		for (int i = 0; i < found.size(); i++) {
+			assertTrue(found.get(i), both >= score(hits.getListAdapter(), i));
+		}
 	}
 
 	/** Terms whose words also occur in the highlight markup are each marked once, with no markup inside markup. */
